The splash loader decides whether a secondary ad may be reported by keeping a count of whole seconds, starting at -1, and comparing that count times 1000 against the primary window in milliseconds. The check is hard to read. It also drops the fraction of a second, so a window such as 4500 ms never counts as passed. A window of 0 holds the secondary back while a negative one releases it at once. I want a plain "the primary's window has passed" state. A window of 0 or less should consistently mean the secondary is reported as soon as it loads.

Today the loader keeps `elapsedSeconds`, an `AtomicInteger` that starts at -1. `onElapsedTick` stores `ms / 1000` into it, and `onTimeout` does the same with the overall delay. When the secondary ad loads, its listener checks `elapsedSeconds.get() * 1000 >= computeTimeout()`. So the counter exists only to answer a yes/no question: has the primary had its exclusive time? It answers by turning a millisecond window into whole seconds and back again, and it uses -1 as a "not yet" marker that only works because -1000 usually falls below the window.

The integer division is where this goes wrong. `computeTimeout()` returns the smaller of the configured timeout times 1000 and `getDelayMs()`. The delay is in milliseconds and need not be a whole second. Take timeout 8 and delay 4500. The window is 4500, and the tick is posted at 4490 ms and stores 4. If the secondary loads at 4495 ms, the check is 4000 >= 4500, which is false, so the load is held back. At 4500 ms `onTimeout` fires and the caller is told the load timed out, although an ad sat ready. The gap is small, but the check can never succeed for such a window, and that comes only from how the value is stored.

The sentinel also behaves unevenly when the window is not positive. `start()` skips the tick when `computedTimeout` is 0 or less. With a window of 0, the check is -1000 >= 0, so the secondary waits for a primary failure or the overall timeout. With a window of -1000, which follows from a config timeout of -1, the check is -1000 >= -1000, so the secondary is reported at once. A window of 0 and a negative window both mean the primary gets no exclusive time, yet the two give opposite results. The comment in `start()` claims the failure path is the only way out in both cases, which is not true for -1000.

I replace the counter with an `AtomicBoolean primaryWindowPassed`, initially false. `onElapsedTick` sets it to true and then, as now, reports a secondary that has already loaded. `onTimeout` also sets it, as the old code set `elapsedSeconds` there. That is harmless, because `onTimeout` marks `timedOut` under the lock unless a load was already reported, and either way the shared `onAdLoaded` reports nothing after that. The secondary's check becomes `primaryWindowPassed.get() || computeTimeout() <= 0`. That reads as what it means: report if the window is over, or if there never was one.

I put the "no window" rule in the secondary's check and not in `start()`. Setting the flag in the skipped-tick branch of `start()` looks tempting, but `load()` and `start()` are separate public calls. If a secondary loads before `start()` runs, the flag is still false and only a primary failure would report that load later. The shared `listener` may also not exist yet when `start()` runs. Calling `computeTimeout()` from the listener avoids any dependence on call order. It is the same call the old check already made, so config is read no more often than before.

Once `elapsedSeconds` is gone, nothing else uses `AtomicInteger`, so its import goes too. `onTimeout` builds a log string from `elapsedSeconds.get()`. I replace that with `ms / 1000`, which is the value the old code had just stored, so the string keeps its content. The local built in `onElapsedTick` does not change. Comments that describe the old arithmetic need rewriting. These are the field's javadoc, the `onElapsedTick` javadoc ("stores 3 here"), the explanation above `secondaryLoaded.set(true)` with its -1000 and 3 * 1000 examples, and the skipped-tick comment in `start()`.

Compare behaviour before and after. With timeout 3 and delay 5000, the window is 3000. The tick at 2990 ms stores 3 today, and 3000 >= 3000 passes. With the flag, it becomes true at the same moment, so a secondary loading at 3100 ms is reported in both versions. With timeout 8 and delay 4500, a secondary loading at 4495 ms is held today and the caller gets `onAdTimeout` at 4500. With the flag it is reported at 4495. With a window of 0, a secondary that loads is held today until the primary fails or the timeout fires. Now it is reported as soon as it loads. This last case is a change a caller can notice, and the task asks for it.

The lock and the `loadNotified`/`timedOut` handshake stay as they are. The flag only decides when the shared `onAdLoaded` is called, and that method still reports at most once and never after a timeout. A primary load is still reported at once without any window check. The failure path in the shared listener still reports an already-loaded secondary when the primary fails, because it reads `secondaryLoaded` and not the window. `showAd` still compares eCPM the same way.

The flag is never reset, just as `elapsedSeconds` never went back to -1. A repeated `start()` on the same instance therefore behaves as it did before. I leave that alone, because resetting would be a separate change in behaviour.

A test should cover four cases, using a main-looper clock that can be advanced. A window of 3000 ms with a secondary loaded at 1000 ms should give `onAdLoaded` only at the 2990 ms tick. A delay of 4500 with timeout 8 and a secondary loaded just after the tick should give `onAdLoaded` and no `onAdTimeout`. A config timeout of 0 should report a secondary load at once. A secondary load that arrives after the overall timeout should still produce nothing.

@@ -24,7 +24,6 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DualAdLoader {
     public final String logTag = StringDecoder.decode(new byte[]{},
@@ -35,10 +34,10 @@
      */
     private int cachedTimeout = -1;
     /**
-     * Whole seconds of the primary window that have passed, set by the timer callbacks; it stays
-     * -1 until the first tick, which holds back a secondary load until then.
-     */
-    private final AtomicInteger elapsedSeconds = new AtomicInteger(-1);
+     * Set once the primary ad's exclusive window has passed, by the window tick or the overall
+     * timeout; until then a secondary load is recorded but held back.
+     */
+    private final AtomicBoolean primaryWindowPassed = new AtomicBoolean(false);
     /**
      * Set once callback.onAdLoaded has fired; onTimeout checks it under lock so a timeout is not
      * reported after a load.
@@ -243,13 +242,13 @@
 
     /**
      * Runs 10 ms before the primary window ends, with ms equal to computeTimeout(). Example: a
-     * 3000 ms window is posted at 2990 ms and stores 3 here; if the secondary has already loaded,
-     * its load is reported now.
+     * 3000 ms window is posted at 2990 ms and marks the window as passed here, whether or not ms
+     * is a whole number of seconds; if the secondary has already loaded, its load is reported now.
      */
     private void onElapsedTick(int ms) {
         String cachedAdSource = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + ms + StringDecoder.decode(new byte[]{}, new byte[]{});
-        elapsedSeconds.set(ms / 1000);
+        primaryWindowPassed.set(true);
         if (secondaryLoaded.get()) {
             listener.onAdLoaded();
         }
@@ -260,9 +259,9 @@
      * first, and marks timedOut so a later load is ignored.
      */
     private void onTimeout(int ms) {
-        elapsedSeconds.set(ms / 1000);
+        primaryWindowPassed.set(true);
         String message = StringDecoder.decode(new byte[]{},
-                new byte[]{}) + elapsedSeconds.get() + StringDecoder.decode(new byte[]{},
+                new byte[]{}) + (ms / 1000) + StringDecoder.decode(new byte[]{},
                 new byte[]{});
         synchronized (lock) {
             if (!loadNotified.get()) {
@@ -349,13 +348,12 @@
                         new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // The load is recorded even when held back, so that onElapsedTick or a primary
-                // failure can report it later and showAd can compare prices. Before the tick,
-                // elapsedSeconds is -1, so -1000 fails the check; after a 3000 ms window has
-                // ticked, 3 * 1000 >= 3000 passes.
+                // failure can report it later and showAd can compare prices. A window of 0 or
+                // less gives the primary no time of its own, so the load is reported at once.
                 secondaryLoaded.set(true);
 
                 // only report once the primary ad has had its time
-                if (elapsedSeconds.get() * 1000 >= computeTimeout()) {
+                if (primaryWindowPassed.get() || computeTimeout() <= 0) {
                     listener.onAdLoaded();
                 }
             }
@@ -378,8 +376,8 @@
         int timeoutMs = ConfigManager2.getInstance().getDelayMs();
         int computedTimeout = computeTimeout();
 
-        // A window of 0 or less skips the tick, so elapsedSeconds stays -1 and a secondary load
-        // can then only be reported through the failure path.
+        // A window of 0 or less skips the tick; the secondary then needs no tick, since its
+        // load is reported as soon as it arrives.
         if (computedTimeout > 0) {
             primaryTimer.postDelayed(() -> onElapsedTick(computedTimeout), computedTimeout - 10);
         }
